Every time a camera setting is applied to the settings screen, the whole map of setting values is copied to produce a new one, even when the incoming value is the same as the one already stored. Settings pushes often repeat values that have not changed, so these runs spend a full copy of the map, plus extra allocations, just to rebuild identical contents. Applying an unchanged value should skip the copy. The saved toast and the settings refresh must behave exactly as they do now. Applying a value that really differs must still update the map as before.

In the type 1 branch of run, the runnable casts target back to CameraSettingActivity and sets activity.settingValues to MapsKt.plus(activity.settingValues, TuplesKt.to(this.key, this.value)). MapsKt.plus never changes the map it is given. It builds a new map holding every existing entry, then puts the pair into it. That means each run allocates a Pair and a new map, and walks every entry of the current settings, no matter whether the value actually changes. Only after that does it look at flag to decide on the toast, and then it calls refreshSettings.

The cost shows up whenever the same key and value arrive again. Settings updates are likely to repeat values that are already stored, for example when a device reports its full state or the user saves a screen without touching a control. Each repeat costs time proportional to the number of settings and produces a map whose contents match the old one exactly. The fix is cheap: look up the key first, and copy only when the stored value is different.

The other obvious option is to make settingValues a mutable map and put into it directly. I reject that. The comment in run says the map is reassigned rather than mutated, and that property probably matters to whatever reads settingValues inside the activity. The field also belongs to CameraSettingActivity, not to this runnable, so its type is not mine to change. Keeping MapsKt.plus for real changes and skipping it only when nothing changes leaves that contract as it is.

The check goes into a small private static helper, hasSameSetting, so the branch stays easy to read. The helper takes a Map<?, ?> so it accepts whatever generic type settingValues is declared with. In the common case it does a single get and compares the result with equals. Null values need care. A null from get can mean the key is missing or that it maps to null, so when the incoming value is null, containsKey decides between the two. If the key is absent, the map still has to be copied so the key gets added with a null value. If the stored value is non-null and the new one is null, equals returns false and the copy happens as before. The only new import is java.util.Map. I also update the header comment and the comment in run, because the reassignment no longer happens on every run.

Some examples. With settingValues holding {a=1, b=2}, a run with key a and value 1 today allocates a Pair and a two-entry copy, and ends with a new map {a=1, b=2}. With the check it allocates nothing and keeps the same map instance. Key a with value 2 gives {a=2, b=2} both before and after, through the same plus call. Key c with value null on that map sees get return null and containsKey return false, so it still copies and yields {a=1, b=2, c=null}. If c already mapped to null, a second null for c is skipped.

None of the rest of the branch changes. The flag check, the clearing of showSavedToast, the toast text from R.string.ipc_setting_saved and the call to refreshSettings all run in the same order as today, so a save with flag true still shows its toast even when the value did not change. The type 0 branch is untouched. Only one thing changes that an observer could notice: for an unchanged value, settingValues keeps the same reference instead of getting an equal new map. refreshSettings probably reads the contents rather than comparing references, but whether anything in the activity relies on the reference changing still needs checking.

A test should apply a value equal to the stored one and assert that settingValues is the same instance afterwards, and that refreshSettings and the toast still run when flag is true. It should apply a different value and assert a new map with the replaced entry. It should cover the null cases: a null for an absent key adds the key, a null over an existing null is skipped, and a null over a non-null value replaces it.

@@ -2,7 +2,8 @@
  * Runnable with two modes fixed by the constructor used. Type 0 forwards a camera, a device id, a
  * flag and a callback to ThingSmartCameraP2P.runFlaggedDeviceTask. Type 1 applies one setting key
  * and value to a CameraSettingActivity. The two modes share the same fields, so target and value
- * hold different types depending on type, and run casts them back to match.
+ * hold different types depending on type, and run casts them back to match. A type 1 run copies
+ * the activity's settings map only when the value for the key actually changes.
  */
 package com.calverex.smart.camera.middleware.p2p;
 
@@ -13,6 +14,8 @@
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
+
+import java.util.Map;
 
 public final class P2pTaskRunnable implements Runnable {
 
@@ -48,8 +51,11 @@
                 CameraSettingActivity activity = (CameraSettingActivity) this.target;
                 // MapsKt.plus returns a new map with the pair added, or with an existing key's
                 // value replaced, so settingValues is reassigned rather than mutated; for example,
-                // plus({a=1}, a to 2) yields {a=2}.
-                activity.settingValues = MapsKt.plus(activity.settingValues, TuplesKt.to(this.key, this.value));
+                // plus({a=1}, a to 2) yields {a=2}. That copy walks every entry, so it is skipped
+                // when the key already holds an equal value: {a=1} with a to 1 keeps the same map.
+                if (!hasSameSetting(activity.settingValues, this.key, this.value)) {
+                    activity.settingValues = MapsKt.plus(activity.settingValues, TuplesKt.to(this.key, this.value));
+                }
                 // When flag is true, showSavedToast is cleared before the saved toast is shown;
                 // refreshSettings runs in either case.
                 if (this.flag) {
@@ -60,4 +66,16 @@
                 break;
         }
     }
+
+    /*
+     * True when values already maps key to a value equal to the given one, including an explicit
+     * null, so that copying the map again would only reproduce its current contents.
+     */
+    private static boolean hasSameSetting(Map<?, ?> values, String key, Object value) {
+        Object current = values.get(key);
+        if (current == null) {
+            return value == null && values.containsKey(key);
+        }
+        return current.equals(value);
+    }
 }
